On the timer screen, tapping Save, Cancel or back only queues the removal of the screen, and the controls keep responding until that removal runs. A quick second tap is therefore handled in full. Save can hand the same time to the caller twice, Save right after Cancel still delivers a time, and each extra tap removes one more back stack entry. Only the first tap should count: at most one time delivered and one entry removed, also when onBackPressed is called again meanwhile. If the timer screen is still there afterwards, its controls must work again.

The weakness sits between onClick and onBackPressed. onBackPressed calls popBackStack on the activity's supportFragmentManager, and as the comment above it says, that call queues the pop instead of running it at once. When onClick returns, the fragment is still attached, its view is still on screen and its click listeners are still set. Nothing in onClick records that a close has already been requested, so a second tap in that interval goes through the same when block as the first.

Take a back stack with an oven entry below and the timer entry on top, and a chosen time of 300000 milliseconds. The user double-taps Save. Under the present lines the first click invokes fragmentDismissCallback with 300000 and queues a pop, and the second click does both again. The callback receives 300000 twice, and two pops are queued, so the timer entry and the oven entry both disappear. With the new lines the second click returns at the top of onClick, the callback receives 300000 once, and the oven entry stays.

The mixed case is arguably worse. If the user taps Cancel and then hits Save before the pop runs, the present code still delivers the time, although the user has already cancelled, and it also queues a second pop. Because the callback is how the oven screens receive the chosen time, a duplicate or unwanted call probably starts or changes something there. The rule I want is that the first of the three controls wins, whichever it is.

I keep that rule in one private flag, mIsClosing, and set it in onBackPressed, because all three controls end up there. onClick checks the flag before its when block, which protects the callback as well as the pop. onBackPressed checks it too, since the function is public and a second call while the first pop is pending would remove the entry below. Clicks are handled one after another on the main thread, so setting the flag at the end of the Save branch is early enough: no other click can run between the callback and the pop request.

Disabling the buttons is the other obvious approach, but it fits this screen badly. The listener passed to setOnTextValidationListener writes btnSave.isEnabled whenever the timer view reports a result, so a late validation could turn Save back on while the pop is still pending. It would also do nothing for a direct call to onBackPressed. Switching to popBackStackImmediate would close the interval, but that call throws when the fragment manager is already executing transactions, and I do not want to add that condition to a public function.

A flag that is only ever set would create a new problem. onBackPressed removes the topmost entry, whichever it is, so the pop may take away something other than this fragment, and a timer screen left behind would then ignore every tap. I therefore post a small check on the fragment's view right after requesting the pop. Both the queued pop and the posted check run on the main thread, and the check is queued later, so it normally runs once the pop is done.

That check must not simply clear the flag. A tap can be registered while the pop is pending, and its click can then be delivered after the pop has run. At that point the fragment is detached: today a Save click would invoke the callback again and then fail on activity!!, and a Cancel click would fail there directly. Setting mIsClosing to !isAdded covers both outcomes. If the fragment was removed, the flag stays true and the late click is ignored; if the fragment is still added, the flag becomes false and the controls respond again.

There is one more way for the flag to become stale. A fragment instance whose view was destroyed can be shown again with a new view, while the flag still says that it is closing. initView wires the controls of each new view, so resetting mIsClosing there, before the listeners are set, gives every new view working controls. This also covers a call to onBackPressed when there is no view to post to.

The order inside onBackPressed matters as well. I set the flag after popBackStack returns, because that call can throw, for example when the activity's state has already been saved, and a failed request should not leave the screen marked as closing. A first call on a detached fragment still fails on activity!! exactly as before. A single tap on any of the controls behaves as it does now, and getInstance keeps its signature, so the lambdas that the oven screens pass in need no change.

A test should put an entry below the timer entry, click Save twice before running the main looper, and then assert that the callback ran once and the lower entry is still present. A second case should click Cancel and then Save, and expect no callback at all. A third should place another entry above the timer, call onBackPressed, run the looper, and check that Save still delivers a time afterwards. That last case pins down the release, which is the part most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * onViewCreated calls initView to wire the Save, Cancel and back controls once the binding exists.
  * Save is enabled only while the timer view reports valid text. Save passes the time in
  * milliseconds to the callback and then pops the back stack; Cancel and back only pop it.
+ * Only the first of these taps counts: while the queued pop is pending, and after it has removed
+ * the screen, further taps are ignored. The callback therefore gets at most one time, and one back
+ * stack entry is removed.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view.samsung
 
@@ -32,6 +35,10 @@
    lateinit var mViewModel: DeviceListViewModel
    /* Keep this flag true to indicate fragment is visible on screen so perform task on UI if this flag is true */
    private var mIsFragmentVisible = true
+   // True once onBackPressed has requested a pop. The pop is only queued then, so the controls can
+   // still deliver clicks, and those clicks must neither reach the callback nor pop another entry.
+   // It turns false again if the fragment is still added after the pop, or when it gets a new view.
+   private var mIsClosing = false
 
    companion object
    {
@@ -64,6 +71,10 @@
 
    private fun  initView()
    {
+     // A new view means that the screen is being shown, so a close requested for an earlier view of
+     // this instance no longer applies.
+     mIsClosing = false
+
      binding?.run{
        btnSave.setOnClickListener(this@SamsungTimerFragment)
        txtCancel.setOnClickListener(this@SamsungTimerFragment)
@@ -90,6 +101,11 @@
 
    override fun onClick(view: View?)
    {
+     // The screen is already closing: a second tap on Save must not deliver the time again, and Save
+     // after Cancel must not deliver it at all.
+     if (mIsClosing)
+       return
+
      // A null view or an unknown id matches no branch and does nothing.
      when(view?.id)
      {
@@ -102,7 +118,8 @@
            // The callback gets its own getTimeInMillis call, not the logged timeStamp; if the
            // binding or the timer value is null, it gets 0L.
            fragmentDismissCallback.invoke(binding?.timerSetup?.getTimeInMillis() ?: 0L)
-         // The callback runs before the pop, while the fragment is still attached.
+         // The callback runs before the pop, while the fragment is still attached. onBackPressed
+         // then marks the screen as closing, so no later tap reaches the callback.
          onBackPressed()
        }
 
@@ -113,6 +130,25 @@
 
   // Removes the topmost entry of the activity's back stack, whichever it is; popBackStack queues
   // the pop rather than running it immediately, and activity!! throws if the fragment is detached.
+  // While a pop requested here is pending, a further call does nothing, because it would remove the
+  // entry below as well.
   fun onBackPressed()
-  { activity!!.supportFragmentManager.popBackStack() }
+  {
+    if (mIsClosing)
+      return
+
+    activity!!.supportFragmentManager.popBackStack()
+    // Set only after the request: if popBackStack throws, the screen is not marked as closing.
+    mIsClosing = true
+    // Posted after the pop was queued, so it normally runs once the pop is done.
+    view?.post { updateClosingState() }
+  }
+
+  // The pop may have removed an entry other than this fragment. In that case the screen stays, and
+  // its controls have to work again. If the fragment is gone, it remains marked as closing, so that
+  // a click delivered late does not reach the callback or the missing activity.
+  private fun updateClosingState()
+  {
+    mIsClosing = !isAdded
+  }
 }
